The stage shop never shows an item's count dropping to zero. When the last unit of an item is used while the shop is open, the old number stays on screen and the state icon keeps its idle look. It should switch to the same "none left" look the shop uses when it opens with a count of zero: count hidden and the zero-count state frame. Players should not see items they no longer have.

refreshCounts is the hook GameState calls to bring the shop's three slots up to date after counts change. Each slot is handled by an if whose condition requires GameSettings.itemCounts[slotId] != 0, a non-empty slot and an already-found countText node. Inside it, the count label and text are made visible, the text is set to the current count, and the state icon is set to frame 0. Nothing else happens. Its own comment says so: a count that has dropped to 0 leaves the old display as it was. So refreshing after a use can only ever show a positive number. The one change that most needs to show, running out, never reaches the screen.

onCreate already states the rule for a zero count. setCountVisible hides both count nodes when the count is 0, and setCountState puts the state icon on frame 2. I want refreshCounts to follow that same rule rather than keep a second, incomplete copy of it. The cleanest way is a small private helper that, for one slot, reads the current count and passes it through setCountVisible and setCountState. refreshCounts then becomes three calls to that helper. The alternative is an else branch in each of the three blocks that hides the nodes and sets frame 2. That would triple the zero-count logic and let it drift from onCreate's version, so I prefer reusing the existing helpers.

I have to keep the behaviour the current code gets right. For a positive count, setCountVisible shows both nodes and writes the number, and setCountState sets frame 0. That matches today's refresh exactly, including resetting an active icon back to idle. Empty slots (id 0) and a refresh before onCreate has found the nodes are still left untouched: the helper returns early when the id is 0 or the text node is null. It also checks that before indexing itemCounts, which the old condition did not. Whether the item should also leave GameState.usableItems is GameState's concern and probably handled there. I am not changing that list here.

Take a slot holding item 5. With a count of 3, the old and the new refresh both show the label, set the text to "3" and put the state icon on frame 0. After the last unit is used the count becomes 0. The old refresh skips the block, so "1" stays visible and the icon stays on frame 0. The new refresh hides the label and text and puts the icon on frame 2. That is the same thing onCreate shows for a zero count.

A test should open the shop with a positive count in a slot, set that count to 0, call refreshCounts, and check that the count nodes are hidden and the state icon is on frame 2. It should also check that a positive count still shows its number on frame 0. Finally, it should check that an empty slot stays hidden across a refresh.

@@ -112,6 +112,19 @@
 	}
 	
 	/**
+	 * 按当前数目刷新一个格子，规则与onCreate一致：数目为零时隐藏数目并显示第2帧
+	 * 空格子或onCreate尚未找到节点时不做任何改变
+	 * */
+	private static void refreshSlot(int id, Node label, Node text, Node lock){
+		if (id == 0 || text == null) {
+			return;
+		}
+		int count = GameSettings.itemCounts[id];
+		setCountVisible(count, label, text, id);
+		setCountState(count, lock, id);
+	}
+	
+	/**
 	 * 空闲状态的道具图标显示
 	 * 
 	 * @param sprite
@@ -149,29 +162,11 @@
 	 * 刷新道具数目的显示
 	 * */
 	public static void refreshCounts(){
-		//如果不等于零才有全部这些变化
-		if (GameSettings.itemCounts[slot1Id]!=0&&slot1Id != 0&&countText1 != null) {
-			// Reached only for a non-empty slot with a non-zero count once onCreate has found the
-			// nodes; a count that has dropped to 0 leaves the old display as it was.
-			countLabel1.setVisible(true);
-			countText1.setVisible(true);
-			((Label) countText1.drawable).setText(String.valueOf(GameSettings.itemCounts[slot1Id]));
-			// Frame 0 is the idle frame that setIdleState also uses, replacing the frame-2 look
-			// set for a zero count.
-			stateIcon1.drawable.setPlayMode((byte) 4,new short[] { (short) 0 });
-		}
-		if (GameSettings.itemCounts[slot2Id]!=0&&slot2Id != 0&&countText2 != null) {
-			countLabel2.setVisible(true);
-			countText2.setVisible(true);
-			((Label) countText2.drawable).setText(String.valueOf(GameSettings.itemCounts[slot2Id]));						
-			stateIcon2.drawable.setPlayMode((byte) 4,new short[] { (short) 0 });
-		}
-		if (GameSettings.itemCounts[slot3Id]!=0&&slot3Id != 0&&countText3 != null) {
-			countLabel3.setVisible(true);
-			countText3.setVisible(true);
-			((Label) countText3.drawable).setText(String.valueOf(GameSettings.itemCounts[slot3Id]));
-			stateIcon3.drawable.setPlayMode((byte) 4,new short[] { (short) 0 });
-		}		
+		// A non-zero count shows its number with the idle frame 0; a count that has dropped to 0
+		// hides the number and switches the state icon to frame 2, as onCreate does.
+		refreshSlot(slot1Id, countLabel1, countText1, stateIcon1);
+		refreshSlot(slot2Id, countLabel2, countText2, stateIcon2);
+		refreshSlot(slot3Id, countLabel3, countText3, stateIcon3);
 	}
 	
 	@Override
